The video result page only queries the media store when its view is created and after a delete from its own menu. A video trimmed or saved elsewhere in the app, or removed by another app, does not show up or disappear until the page is rebuilt, so taps can land on files that no longer exist. Every reload also jumps the list back to the top.

The page should follow media-store changes for the bucket it shows while it is on screen, and catch up on its next start after changes made while it was stopped. A reload of the same bucket should keep the user's scroll position.

Today the list is filled in only two places. `onCreateView` calls `loadVideos("trim video")` once. `DeleteConfirmListener` removes the media entry and calls `loadVideos("trim video")` again. Nothing else ever queries. `VideoQueryTask` takes a one-off snapshot cursor from `getContentResolver().query(...)`, and `onPostExecute` wraps it in a fresh `VideoPopupCursorAdapter`. When another screen finishes trimming a video into the bucket, or another app deletes one, the page keeps showing the old rows. A tap or a menu action then reads a `DATA` path that may no longer exist, and `handleMenuClick` passes it on to the player, the extractor or the share intent.

The second weakness shows up whenever a reload does happen. `onPostExecute` calls `listView.setAdapter(adapter)` whenever the cursor has rows, and a ListView returns to the top when it gets a new adapter. Deleting one video far down the list throws the user back to the first row. This would get much worse once reloads happen on their own, so the two problems have to be solved together.

I want the fragment to register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. The observer is created with a `Handler` on the main looper, so `onChange` runs on the UI thread. That thread already owns the `cursor` field, the adapter and `queryTask`, so the observer callback needs no extra synchronisation. It also means `loadVideos` is always entered from the UI thread, as it is today.

The other option the code suggests is to lean on the adapter's cursor being re-queried when the data changes. I don't want to rely on how `VideoPopupCursorAdapter` is configured. The cursor is also filtered by `bucket_display_name = ?` and sorted by `datetaken DESC`, so the cleanest refresh is the same query run again through the existing path. That path already cancels an unfinished task and closes the replaced cursor. Reusing `loadVideos` keeps a single way of filling the list.

Media-store notifications come in bursts. One save or one delete usually sends several. Each burst should not start its own query, so `onMediaStoreChanged` removes any scheduled reload and posts a new one after `RELOAD_DELAY_MS`, which is 500 milliseconds. A `reloadScheduled` flag records whether a post is still waiting, because `Handler` offers no older-API way to ask for that. `loadVideos` itself calls `cancelScheduledReload()` and clears `reloadPending`. A direct load, for example the one from `DeleteConfirmListener`, therefore replaces any automatic reload that is waiting.

To reload, the fragment has to know which bucket it shows. `loadVideos` now stores its argument in a `bucketName` field, which starts as "trim video", and `reloadVideos()` loads that bucket again. The public signature of `loadVideos(String)` does not change. `DeleteConfirmListener` keeps calling it with "trim video" and gets the same query as before.

The observer's lifetime follows the view. It is registered in `onCreateView` right after the first `loadVideos` and unregistered in `onDestroyView`. I keep it registered while the fragment is stopped, so changes in that period are not missed. They are only noted: when `started` is false, `onMediaStoreChanged` sets `reloadPending` and returns. `onStart` runs the reload if the flag is set. `onStop` turns a still-scheduled reload into a pending one, so a query never starts for a page nobody is looking at. The resolver used for registration is kept in `observedResolver`, and unregistration goes through that same object. A non-null value doubles as the "registered" state, so registering twice is impossible.

`onDestroyView` also cancels an unfinished `queryTask`, removes any scheduled reload and forgets `shownBucket`. A query that finishes after the view is gone would only be setting an adapter on a dead ListView. The cancelled task gets `onCancelled`, as the existing comment in `loadVideos` already relies on. When the view is created again, `onCreateView` loads from scratch.

Scroll preservation lives in `onPostExecute`. The task records its bucket in `doInBackground` from `params[0]`, and AsyncTask makes that write visible in `onPostExecute`. If that bucket equals `shownBucket` and the list already has an adapter, I read `getFirstVisiblePosition()` and the top of child 0 before anything is replaced. After `setAdapter`, I call `setSelectionFromTop` with the position clamped to `cursor.getCount() - 1`, because a delete can make the list shorter. `shownBucket` changes only when the query returned a cursor. A failed query still leaves the previous cursor in place, and that cursor is redrawn at the same position if it belongs to the same bucket.

Take a list of 12 videos scrolled so that row 8 sits at the top, 40 pixels above the edge, and then delete row 8 through the menu. Today the reload builds an 11-row adapter and the list shows row 0 at the top. With the change, `sameBucket` is true, `firstPosition` is 8 and `firstTop` is -40. The call becomes `setSelectionFromTop(min(8, 10), -40)`, so the former row 9, now at index 8, appears where the deleted one was. If the user instead deletes the only video, the count is 0 and the `else` branch still clears the adapter without trying to restore anything.

Now suppose a trim finishes in another tab while this page is visible. Today nothing happens until the page's view is rebuilt. With the change, the observer fires, and about 500 ms after the last notification in the burst `reloadVideos()` queries "trim video" again. The new file comes first because of `datetaken DESC`. The restored position is index-based, so the rows under the user shift down by one. I accept that: keeping a stable row would mean matching ids across cursors, and that is beyond this change.

One known overlap remains. A delete from the menu calls `loadVideos` directly. The media-store delete in `removeMediaEntry` then notifies the observer, probably after that call has returned, so a second query follows half a second later. It is harmless: it reuses the cancel-and-close path and keeps the scroll position. I prefer it to trying to tell the fragment's own notifications apart from other ones. `handleMenuClick`, the tap listener and `VideoMenuItemClickListener`'s `moveToPosition` call all still read the shared `cursor` field as before. After each reload they point at the newest cursor.

A test should check several things. A second `onMediaStoreChanged` inside the delay window yields only one query. A notification while stopped yields no query until `onStart`, and exactly one then. `onDestroyView` leaves no registered observer and no posted runnable. A reload of the same bucket restores the clamped position and offset. A failed query keeps the previous list without clearing it. The class comment at the top also needs to describe the observer and the preserved scroll position, since it currently says nothing about either.

@@ -4,18 +4,24 @@
  * and the adapter. Taps and popup menus then move that one cursor to the touched row before
  * reading its file path. Menu actions delete the file (through DeleteConfirmListener, which
  * reloads the bucket), extract audio, show info, play or share. loadVideos cancels an unfinished
- * query before starting the next, so only the latest query fills the list.
+ * query before starting the next, so only the latest query fills the list. While the view exists,
+ * a media-store observer reloads the shown bucket shortly after videos change; a change seen while
+ * the fragment is stopped is reloaded on the next start. A reload of the bucket already shown
+ * keeps the list's scroll position.
  */
 package com.bridetia.photovideomaker.moviemaker.converter.result;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
@@ -42,6 +48,31 @@
 	private ListView listView = null;
 	private VideoResultFragment.VideoQueryTask queryTask;
 
+	/** Quiet time after the last media-store notification before the list is queried again. */
+	private static final long RELOAD_DELAY_MS = 500L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The bucket last passed to loadVideos; automatic reloads query it again. */
+	private String bucketName = "trim video";
+	/** The bucket whose rows the list currently shows, set when a query returns a cursor. */
+	private String shownBucket = null;
+	private ContentResolver observedResolver = null;
+	private boolean started = false;
+	private boolean reloadScheduled = false;
+	private boolean reloadPending = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadVideos();
+		}
+	};
+	// Runs on the main looper, so it touches the cursor and the list on the UI thread only.
+	private final ContentObserver videoObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			onMediaStoreChanged();
+		}
+	};
+
 	/**
 	 * Shared by the adapter, the tap handler and the popup menu. Each action moves its position,
 	 * so every reader must position it first.
@@ -50,6 +81,11 @@
 	Set<Object> selectedItems = new HashSet<>();
 
 	public final void loadVideos(String bucketName) {
+		// Remembered so media-store changes reload the same bucket; a direct call supersedes any
+		// reload still waiting.
+		this.bucketName = bucketName;
+		this.reloadPending = false;
+		cancelScheduledReload();
 		// A cancelled task gets onCancelled instead of onPostExecute from AsyncTask, so its result
 		// never reaches the list.
 		if (this.queryTask != null && this.queryTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -73,7 +109,79 @@
 		listView = (ListView) view.findViewById(R.id.trim_video_listview);
 		// "trim video" is the bucket this page lists; DeleteConfirmListener reloads the same name.
 		loadVideos("trim video");
+		registerVideoObserver();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.started = true;
+		// Changes that arrived while stopped were only noted; the list catches up now.
+		if (this.reloadPending) {
+			reloadVideos();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		this.started = false;
+		// A reload still waiting is kept for the next start instead of running off screen.
+		if (this.reloadScheduled) {
+			cancelScheduledReload();
+			this.reloadPending = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterVideoObserver();
+		cancelScheduledReload();
+		this.reloadPending = false;
+		this.shownBucket = null;
+		// A query finishing after the view is gone would fill a list nobody sees.
+		if (this.queryTask != null && this.queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.queryTask.cancel(true);
+		}
+		super.onDestroyView();
+	}
+
+	/** Reloads whichever bucket was last passed to loadVideos. */
+	public final void reloadVideos() {
+		loadVideos(this.bucketName);
+	}
+
+	private void onMediaStoreChanged() {
+		if (!this.started) {
+			this.reloadPending = true;
+			return;
+		}
+		// A save or a delete usually sends several notifications; they collapse into one query.
+		cancelScheduledReload();
+		this.reloadScheduled = true;
+		this.handler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void cancelScheduledReload() {
+		this.handler.removeCallbacks(this.reloadRunnable);
+		this.reloadScheduled = false;
+	}
+
+	private void registerVideoObserver() {
+		if (this.observedResolver != null || getActivity() == null) {
+			return;
+		}
+		this.observedResolver = getActivity().getApplicationContext().getContentResolver();
+		this.observedResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
+	}
+
+	private void unregisterVideoObserver() {
+		if (this.observedResolver == null) {
+			return;
+		}
+		this.observedResolver.unregisterContentObserver(this.videoObserver);
+		this.observedResolver = null;
 	}
 
 	/**
@@ -165,12 +273,16 @@
 
 	// 查询视频
 	final class VideoQueryTask extends AsyncTask<String,Void,Object> {
+		/** The bucket this task queries, set in doInBackground and read in onPostExecute. */
+		private String bucket;
+
 		private VideoQueryTask() {
 		}
 
 		@Override
 		public final Object doInBackground(String... params) {
 			// params[0] is the bucket name passed by loadVideos.
+			this.bucket = params[0];
 			return queryVideos(params);
 		}
 
@@ -194,17 +306,34 @@
 		@Override
 		public final void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The scroll position is only worth keeping when the same bucket is shown again; it is
+			// read before the new adapter resets the list to the top.
+			ListView list = VideoResultFragment.this.listView;
+			boolean sameBucket = this.bucket != null && this.bucket.equals(VideoResultFragment.this.shownBucket);
+			int firstPosition = 0;
+			int firstTop = 0;
+			if (sameBucket && list.getAdapter() != null) {
+				firstPosition = list.getFirstVisiblePosition();
+				View firstChild = list.getChildAt(0);
+				firstTop = firstChild == null ? 0 : firstChild.getTop();
+			}
 			// The cursor it replaces is closed; the new adapter below takes the new one.
 			if (result != null) {
 				if (VideoResultFragment.this.cursor != null)
 					VideoResultFragment.this.cursor.close();
 				VideoResultFragment.this.cursor = (Cursor) result;
+				VideoResultFragment.this.shownBucket = this.bucket;
 			}
 			// An empty cursor, or none at all, clears the adapter, so a bucket whose last video
 			// was deleted shows an empty list.
 			if (VideoResultFragment.this.cursor != null && VideoResultFragment.this.cursor.getCount() > 0) {
 				VideoPopupCursorAdapter adapter = new VideoPopupCursorAdapter(VideoResultFragment.this.getActivity(), VideoResultFragment.this.cursor);
 				VideoResultFragment.this.listView.setAdapter(adapter);
+				// A reload can shrink the list, so the restored row is clamped to the last one.
+				if (sameBucket) {
+					int lastPosition = VideoResultFragment.this.cursor.getCount() - 1;
+					VideoResultFragment.this.listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+				}
 				VideoResultFragment.this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
